Asking a RectGroup for its best rectangles should be a plain read, but today selectTop reorders the list the caller handed to the constructor and runs the mapper on every rectangle, even when only one result is wanted. Callers lose their own ordering, a read-only list can make the call fail, and mapping work is spent on results that are thrown away. The call should leave the list as it was and map only the rectangles it returns. The results, their order and the treatment of too large or negative counts stay the same.

selectTop looks like a query, yet it has two effects that its signature does not suggest. It calls Collections.sort directly on items, and the comment on that field admits that the list given to the constructor is reordered as well. It then loops over the whole list, calls mapper.mapRect for every entry, and only afterwards cuts the result down to the first n with subList. The comment at the top of the file says that it maps the top n, which is what one would expect and not what happens.

Take three rectangles with scores 0.2, 0.9 and 0.5, in that order, and n = 1. Under the present lines the caller's list comes back as 0.9, 0.5, 0.2, the mapper runs three times, and two of its results sit unused behind the returned view. With the new lines the caller's list still reads 0.2, 0.9, 0.5, the mapper runs once, for the 0.9 rectangle, and the returned list holds that single value. What the caller receives is equal in both cases; only the side effects go away.

The in-place sort also limits which lists can be used. Collections.sort on an unmodifiable list with several entries throws UnsupportedOperationException, so a group built over a read-only list cannot answer selectTop at all. The constructor accepts any List and says nothing about it having to be writable. Sorting a copy removes that trap, and the field comment can then state plainly that no method here adds, removes or reorders entries.

I considered copying the list in the constructor instead. That would protect the caller, but items would stop being the very list that was passed in, so entries added to it afterwards would no longer reach the group, and the group's own order would still shift after the first selection. Copying at the moment of selection keeps the shared list as it is today and confines the sorted order to the one call that needs it. The cost is a short-lived list of references per call, which is small next to the mapper calls it saves when n is below the size.

A partial selection that avoids the full sort is another possibility, but I do not want it here. Collections.sort is stable, so rectangles that compare as equal keep their relative order from the list, and running the same sort on a copy gives the same answer for ties. A heap would need extra care to preserve that, for a gain that probably does not matter at the sizes such a group holds.

The bounds need attention, because the cut now comes before the mapping. Math.min(n, size) still makes n = 5 on three entries return all three, and n = 0 still returns an empty list, now without any mapper call. With n = -1 the minimum is -1 and subList(0, -1) still throws the same way, only now before the mapper has run rather than after it has run for every entry. I keep subList for this cut precisely so that the failure does not change its type.

Some differences are noticeable from outside. A mapper that counts its calls or collects what it sees gets only the selected entries, and one that throws for a low-ranked rectangle no longer spoils a selection that leaves it out. The returned list is a plain ArrayList instead of a view onto a longer one. Code that reads items after selectTop and expects them best first would also see a difference; the field is marked as visible for testing, so this is most likely confined to tests, but it still has to be checked.

Tests should pin down that the list passed in keeps its order after a selection, that an unmodifiable list works, and that the mapper is called exactly min(n, size) times, best first. A case with two equal scores should fix the tie order, and a negative n should throw with no mapper call recorded. The sorting goes into a small private method next to mapCorners, so selectTop reads as sort, cut, map, and the reason for the copy is written down beside the copy itself.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of scored rectangles. selectTop sorts it best first and maps the top n through a
- * RectMapper, and mapCorners maps each rectangle's four corners into a new group of bounding boxes
- * with the same scores.
+ * Keeps a list of scored rectangles. selectTop maps the n best ones, best first, through a
+ * RectMapper and leaves the list itself as it was. mapCorners maps each rectangle's four corners
+ * into a new group of bounding boxes with the same scores.
  */
 package geometry;
 
@@ -22,8 +22,8 @@
 public class RectGroup {
 
     /**
-     * selectTop sorts this list in place, so the list given to the constructor is reordered as
-     * well.
+     * The very list given to the constructor, not a copy. No method here adds, removes or
+     * reorders entries, so a read-only list is fine as well.
      */
     @VisibleForTesting
     public final List<ScoredRect> items;
@@ -32,19 +32,23 @@
         this.items = items;
     }
 
+    /**
+     * Maps the n best rectangles and returns the results, best first. The mapper is called once
+     * for each of them, in that order, and for no other rectangle.
+     */
     @NonNull
     public <T> List<T> selectTop(int n, @NonNull RectMapper<T> mapper) {
-        List<T> mappedList = new ArrayList<>();
-        Collections.sort(items);
+        List<ScoredRect> sorted = sortedItems();
+        // n beyond the size selects all, and a negative n throws here, before anything is mapped.
+        List<ScoredRect> top = sorted.subList(0, Math.min(n, sorted.size()));
+
+        List<T> mappedList = new ArrayList<>(top.size());
         //noinspection ForLoopReplaceableByForEach
-        for (int i = 0, count = items.size(); i < count; ++i) {
-            ScoredRect item = items.get(i);
+        for (int i = 0, count = top.size(); i < count; ++i) {
+            ScoredRect item = top.get(i);
             mappedList.add(mapper.mapRect(item.rect, item.score));
         }
-
-        // Every item is mapped, then only the first n are kept as a subList view; n beyond the
-        // size returns all, and a negative n throws.
-        return mappedList.subList(0, Math.min(n, mappedList.size()));
+        return mappedList;
     }
 
     @NonNull
@@ -93,4 +97,15 @@
         return new RectGroup(mappedItems);
     }
 
+    /**
+     * Returns the items best first in a new list. The sort runs on a copy because items belongs to
+     * the caller too; it is stable, so equal items keep their order from the list.
+     */
+    @NonNull
+    private List<ScoredRect> sortedItems() {
+        List<ScoredRect> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
